The survey upload task uploads straight from the caller's own list of points while the caller may still be adding to it. On success it empties that whole list, so points added during the upload are thrown away without ever being sent. On failure it keeps every point, including those already accepted by the server, so the next flush sends them again and their data rows are duplicated. Afterwards the list should lose exactly the points that reached the server. Points not yet sent, or added meanwhile, should stay for the next upload.

The task keeps a reference to the list passed to `start` and reads that same list in two places. `saveRecords` runs on the background thread, walks `points` with an iterator and sends each point to the data script. When it finishes, `clearPoints` runs on the UI thread from `onPostExecute` and calls `points.clear()` whenever the returned record name is non-null. The list belongs to the caller: the buffer calls `new SaveSurveyRecordTask().start(this.sessionId, toFlush, ...)`. Nothing in the task copies or locks it.

That gives two separate ways to lose or duplicate survey data. The first is the success path. `clear()` empties whatever the list holds at `onPostExecute` time, not what was uploaded. If the caller appends a point while the upload is running, that point is cleared along with the rest, even though the iterator may never have reached it. Worse, an `ArrayList` changed on the UI thread while another thread iterates it is a data race. The fail-fast iterator may throw `ConcurrentModificationException` inside `doInBackground`, or the loop may read a half-updated list. Whether the buffer keeps appending to `toFlush` after handing it over is probably so, but I still have to check. Either way, the task should not depend on it.

The second is the failure path. `saveRecords` returns null as soon as any request fails, any response lacks `success` 1, or any JSON error occurs. `clearPoints` then leaves the list untouched. Every point whose data request the server had already accepted is still in the list, and the next flush sends it again. Nothing in the server call makes a data row idempotent: the parameters are the record name, timestamp, location and AP details. So the same measurement is probably stored twice.

Take the list [A, B, C], where A's data request succeeds and B's response carries `success` 0. Today the result is null and the list stays [A, B, C]. A later task sends A a second time. With the fix, the list becomes [B, C]. A reaches the server once, and B and C wait for the next attempt. Now take [A, B] where both succeed, but the caller appends D while B is in flight. Today the list ends up empty and D is lost, or the loop trips over the concurrent change. With the fix, the upload works on its own copy [A, B] and the list ends up as [D].

The fix has two parts. First, `start` takes a snapshot of the caller's list on the calling thread and keeps it in a new field next to `points`. `saveRecords` then checks and iterates only that snapshot, so the background thread never touches a list someone else may be changing. `start` is called on the UI thread, where the buffer also works with `toFlush`, so the copy is taken before any background work begins. A null list stays null in the snapshot, so the existing early `return null` for a null or empty list behaves as before.

Second, the task counts how many leading points of the snapshot had their data request accepted. It increments the counter right after the "added a record to DATA..success" log line, so a point counts only once its own data response carried `success` 1. `clearPoints` then removes exactly those snapshot entries from the caller's list, one by one, with `points.remove(Object)`. Anything else in the list is left alone: points that failed, points never reached, and points appended meanwhile. Removing by element rather than deleting the first N positions keeps the result correct even if the caller reordered or trimmed its list in the meantime.

I considered a simpler alternative: keep `clear()` and rely on the caller always handing over a private copy. That fixes neither the duplicate resend after a partial failure nor the race if the caller keeps appending. I also considered removing everything on failure too. That would drop points the server never accepted, which is worse than a duplicate. Counting confirmed points is the only choice among these that matches what the server actually holds.

The counter is a plain `int` field, reset in `start`, incremented only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile` or locking. `start` resets it to 0 together with taking the snapshot. Because an AsyncTask runs only once, that reset mostly documents intent.

The return value of `saveRecords` and the `clearPoints(String)` signature stay as they are. `doInBackground` still returns the record name on full success and null otherwise, and `onPostExecute` still passes it on. `clearPoints` now only puts it in a log line, since it no longer gates anything. The old comment above `return this.recordName` says a null record name keeps the points. That stops being true, so it has to change. With a null record name, the points that were sent are now removed like any others. The file header also says `onPostExecute` clears the points only on success, and the javadoc and inline comment on `clearPoints` talk about clearing. All of these need to describe removing the saved points instead.

The first-point table row needs thought. If the table request succeeds but the first point's data request then fails, the counter is 0 and nothing is removed. Whether the next task adds the table row again depends on the `addToTable` value the caller passes. That choice belongs to the caller and this fix leaves it alone. For the data rows, which is where the duplication actually arises, the behaviour is now exact.

`surveyLocation` and the other parameter builders work on the single `SurveyPoint` handed to them. They are unaffected by iterating a copy, because the copy holds the same point objects. The snapshot is shallow on purpose: the points themselves are not mutated during upload, and removal by `equals` needs those same instances. `ArrayList.remove(Object)` uses `equals`, which for `SurveyPoint` is probably identity. Even if it is overridden, an equal point is an equivalent measurement.

A test should pin down four cases. An upload that fails on the second of three points leaves exactly the last two in the caller's list. A full success with a point appended to the caller's list after `start` leaves only the appended point. An empty or null list still yields null and changes nothing. A full success on an untouched list still leaves it empty, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of survey points to server scripts in the background. start stores the record
- * name, points and addToTable flag, then runs the task once. doInBackground sends each point with
- * an HTTP GET; when addToTable is set, the first point also adds a row to the survey table. Any
- * failed request, response without success 1, or JSON error stops the upload and yields null.
- * onPostExecute clears the points only when the upload succeeded.
+ * name, the caller's list, a copy of its points taken at that moment and the addToTable flag, then
+ * runs the task once. doInBackground sends each copied point with an HTTP GET; when addToTable is
+ * set, the first point also adds a row to the survey table. Any failed request, response without
+ * success 1, or JSON error stops the upload and yields null. onPostExecute removes from the
+ * caller's list exactly the points whose data upload succeeded, so points not yet sent and points
+ * added during the upload stay for a later task.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -33,6 +35,16 @@
 	private String recordName;
 	private ArrayList<SurveyPoint> points;
 	/**
+	 * Copy of points taken in start. The background thread iterates only this copy, so the caller
+	 * may keep changing its own list while the upload runs.
+	 */
+	private ArrayList<SurveyPoint> pointsToUpload;
+	/**
+	 * Number of leading entries of pointsToUpload whose data upload succeeded. Written only in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private int savedCount = 0;
+	/**
 	 * Kept across points and only updated while the activity's point count is above 0; otherwise
 	 * the previous value, at first "", is sent again.
 	 */
@@ -49,12 +61,12 @@
 	 * */
 	protected String saveRecords(String... args) {
 		Log.d("SaveCSSToSqlDB", "adding new record ....");
-		if (points == null || points.isEmpty()) {
+		if (pointsToUpload == null || pointsToUpload.isEmpty()) {
 			return null;
 		}
 
 		Log.d("SaveCSSToSqlDB", "number of points ="
-				+ points.size());
+				+ pointsToUpload.size());
 
 		// Same script base URL as the other record scripts: the first line of the SQL DB config file.
 		String baseUrl = ConfigFiles.readServerUrl(ScriptUrls.configFileName);
@@ -62,7 +74,7 @@
 		String urlTableUrl = baseUrl + "add_record_to_wifisurveytable.php";
 
 		HttpJsonClient jClient = new HttpJsonClient();
-		Iterator<SurveyPoint> itr = points.iterator();
+		Iterator<SurveyPoint> itr = pointsToUpload.iterator();
 		while (itr.hasNext()) {
 			SurveyPoint point = itr.next();
 			ArrayList params = buildApParams(point);
@@ -131,21 +143,32 @@
 				return null;
 			}
 			Log.d("SaveCSSToSqlDB", "added a record to DATA..success");
-
-		}
-
-		// A null record name cannot be told apart from a failure, so the points are then kept.
+			// Counted only after the server accepted this point's data, so a later failure still
+			// lets onPostExecute drop the points that were stored and keep the rest.
+			savedCount++;
+
+		}
+
+		// Which points leave the caller's list depends on savedCount, not on this result, so a
+		// null record name no longer keeps points that were sent.
 		return this.recordName;
 	}
 
 	/**
-	 * Clears the saved points once the background task has saved them.
+	 * Removes from the caller's list the points that the background task saved. After a full
+	 * upload these are all the points copied in start; after a failure only those sent before it.
+	 * Points the caller added during the upload are never among them and stay in the list.
 	 * **/
 	protected void clearPoints(String recordName) {
-		// The list cleared is the one passed to start, so the caller sees it emptied.
+		// The list changed is the one passed to start, so the caller sees the saved points gone.
 		try {
-			if (recordName != null && points != null && (!points.isEmpty())) {
-				points.clear();
+			if (points == null || pointsToUpload == null || savedCount == 0) {
+				return;
+			}
+			Log.d("SaveCSSToSqlDB", "removing " + savedCount + " of "
+					+ pointsToUpload.size() + " points, record=" + recordName);
+			for (int i = 0; i < savedCount; i++) {
+				points.remove(pointsToUpload.get(i));
 			}
 			
 		} catch (IllegalArgumentException ex) {
@@ -161,6 +184,10 @@
 	public void start(String recordName, ArrayList<SurveyPoint> pointsToSave,
 			boolean addToTable) {
 		this.points = pointsToSave;
+		// Copied here, on the caller's thread, before the background work starts.
+		this.pointsToUpload = (pointsToSave == null) ? null
+				: new ArrayList<SurveyPoint>(pointsToSave);
+		this.savedCount = 0;
 		this.addToTable = addToTable;
 		this.recordName = recordName;
 		this.execute(new String[] { this.recordName });
